When the watch list moves to another category, the header takes the new name at once, but the rows of the previous category stay until new symbols arrive. If none arrive, because the favourite group cannot be found, the category has no key or a request fails, the old rows stay under the wrong name for good. The list should never show one category's symbols under another's name, not even from a row update still waiting when the switch happens. Reloading the category already listed should keep its rows while it loads. A favourite group that no longer exists should show an empty list.

The header and the rows of this screen change at different moments. loadContent calls applyListInfo(item) straight away, and that puts the new category's name in place. The rows are replaced as a whole only when setSymbols receives a non-null list, and that normally happens through postSymbols, which queues the swap on the handler. Nothing ties the two together, so for a while the name belongs to one category and the rows to another.

That gap would be harmless if a list always followed, but it does not. In the favourites branch, a null result from findFavouriteGroup posts nothing, and the comment there admits that the old rows stay. The comment on the final branch says the same for a category with no key. A failed portfolio request probably ends the same way: the equity callback queues finishLoadingAfterError and calls setLoading(false), which stops the progress view but supplies no symbols.

The cause is that the fragment does not know whose rows it holds. categoryName says what the header shows, and it has already moved on by the time the question matters. I therefore want a second name, rowsCategory, written in setSymbols at the point where the symbol list is replaced. A null argument only redraws, so it must leave that name alone. loadContent can then compare the incoming item's name with rowsCategory and empty the list when they differ.

Take a list holding AAA and BBB for a category named Banks, followed by a switch to Energy, which has no key. Under the present lines the header reads Energy, nothing is requested, and AAA and BBB remain. Under the new lines rowsCategory is Banks, the names differ, and clearRows passes an empty list to setSymbols. The result is an empty list with rowsCategory set to Energy. Reloading Banks while its own rows are listed finds equal names and touches nothing, so the rows stay in place until the fresh list arrives.

The simpler route is to empty the list on every load, but that would blank a category each time it is merely refreshed, and the user would lose rows that are still right. Comparing against categoryName instead of a new field is also tempting. It fails because that field describes the header: it is overwritten by applyListInfo, and it says nothing about whether any rows were ever delivered under that name. The name has to be recorded where the rows are set.

The missing favourite group needs its own handling, because the name may be unchanged. If the rows are for Banks and the Banks group has since gone, the comparison finds them equal and keeps them, yet there is no longer a group behind them. So that case empties the list explicitly. I do this through clearRows and not by posting an empty list, because postSymbols sets pendingRefresh to true, which would mark the category as delivered. Leaving the flag false, as loadContent has just set it, keeps this case as undelivered as it is today, so a later attempt to load the group is not held back.

clearRows also clears subscribedSymbols before it swaps the rows. That list records what quotes were last asked for. If the next category begins with the same symbols, a leftover record could make the visible range look already requested, although the rows are new StockItem objects without quotes. An emptied list should forget the old request, and the following subscription then goes out normally.

There is also a queued swap to think of. postSymbols can be called off the main thread, and its runnable waits on the handler. If symbols for Banks are queued and loadContent for Energy runs first, today the runnable still calls setSymbols and puts the Banks symbols under Energy, after any clearing I do. With the new lines the runnable remembers Banks, finds Energy in categoryName and does nothing. The captured name is null only when no category has been applied since the view was built, and then the swap is skipped as well.

This does not cover a reply that reaches postSymbols only after the switch, since it would pick up the new name. Whether the portfolio callbacks discard such a reply themselves still has to be checked, and telling them apart here would mean changing what they pass to postSymbols. I keep that signature as it is. Two categories sharing one name would also be treated as the same.

A test should pin down four things. Switching from a filled category to one without a key leaves no rows, and a missing favourite group leaves no rows and pendingRefresh false. Reloading the same category keeps its rows until the new list arrives. A swap queued for Banks and run after a switch to Energy changes nothing, while one run with Banks still current fills the list as it does now.

@@ -134,6 +134,11 @@
     private WatchListAdapter adapter;
     private List<StockItem> items;
     private String categoryName = null;
+    /**
+     * Name of the category the listed rows were set for. It differs from categoryName between a
+     * category switch and the moment loadContent drops the rows of the earlier category.
+     */
+    private String rowsCategory = null;
     /**
      * 1 in edit mode and 0 otherwise; only isEditMode reads it.
      */
@@ -384,6 +389,11 @@
             sectionNameList = new String[1];
         }
         applyListInfo(item);
+        // Rows of another category must not stay under the new name, as the new symbols may come
+        // late or never. A reload of the listed category keeps its rows until they are replaced.
+        if (!item.name.equals(rowsCategory)) {
+            clearRows();
+        }
         unsubscribePending();
         pendingRefresh = false;
         // The key names a favourite group when its section matches one of the favourite lists'
@@ -393,11 +403,13 @@
             if (appState.currentSubscription != null) {
                 String categoryName = appState.currentSubscription.name;
                 // The group is looked up by the current subscription's name. If it is missing
-                // nothing is posted, and the old rows stay.
+                // the list is emptied without counting as delivered, so pendingRefresh stays false.
                 SymbolList symbols = appState.findFavouriteGroup(categoryName);
                 if (symbols != null) {
                     favouriteSymbolList.addAll(symbols.getSymbolList());
                     postSymbols(favouriteSymbolList);
+                } else {
+                    clearRows();
                 }
             }
         } else if (item.key != null && "AccountEquity".equals(item.key.section)) {
@@ -428,7 +440,8 @@
             // view.
             postSymbols(symbols);
         } else {
-            // With no key nothing is requested and the rows stay. With one, loading stays on until
+            // With no key nothing is requested, and only rows already listed for this same
+            // category stay. With one, loading stays on until
             // setLoading(false) runs, as it does in onEventMainThread(PipeMessage) and in
             // leaveFragment.
             unsubscribePending();
@@ -472,15 +485,20 @@
 
     /**
      * The flags change at once on the caller's thread, while the rows are swapped later on the
-     * main looper. setSymbols then subscribes the visible rows, which resumed3 allows.
+     * main looper. setSymbols then subscribes the visible rows, which resumed3 allows. A swap still
+     * queued when the category changes is dropped.
      */
     void postSymbols(List<String> symbols) {
         pendingRefresh = true;
         resumed3 = true;
+        final String postedCategory = categoryName;
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                setSymbols(symbols);
+                // The category may have been switched while this waited on the handler.
+                if (postedCategory != null && postedCategory.equals(categoryName)) {
+                    setSymbols(symbols);
+                }
             }
         });
     }
@@ -650,11 +668,23 @@
     }
 
     /**
+     * Empties the list for the current category. pendingRefresh is left alone, since no list has
+     * been delivered, and the last quote request is forgotten, so the next rows are requested even
+     * if they hold the same symbols.
+     */
+    private void clearRows() {
+        subscribedSymbols.clear();
+        setSymbols(new ArrayList<String>());
+    }
+
+    /**
      * A null list keeps the current rows and only redraws and resubscribes them. A non-null list
-     * replaces both the symbol list and the adapter rows, one StockItem per symbol.
+     * replaces both the symbol list and the adapter rows, one StockItem per symbol, and records
+     * the current category as the one they belong to.
      */
     private void setSymbols(final List<String> symbols) {
         if (symbols != null) {
+            rowsCategory = categoryName;
             this.symbols.clear();
             this.symbols.addAll(symbols);
             List<StockItem> items = new ArrayList<>();
